The Nether terrain generator hard-codes which block fills each biome's space below ocean level in a private if-chain. It also hard-codes one special case: water columns get rubyglass crystal on their top row. Nether biomes outside that chain are left empty, and nothing can change a fill or give another fluid its own top layer without editing this class. I want the generator to expose a public per-biome ocean fill, with an optional top-row surface block, that can be set, read and cleared at runtime. The defaults must give exactly the terrain generated today.

Today the choice of what goes below ocean level lives in getFluidForBiome. It is a chain of reference comparisons against Biomes constants. Volcanic islands, sulfur pools and crag get lava. Crystal forest and crystal plains get water. Shelf gets cobble netherrack, old world gets obsidian, and everything else gets 0, which the surface pass treats as empty space. Separately, getBlockAt checks whether the resolved fluid equals waterId and the row is oceanY - 1, and returns rubyglassId there. So two facts about a biome's ocean, its fill and its top row, are spread over two methods. Only one of them depends on the biome at all: the top-row rule is keyed on the water block id, not on any biome.

Both facts are fixed at compile time. A world type or a test that wants a lava lake capped with obsidian, or that wants to give some other Nether biome a fill, has no way to say so. The method is private, and the branches are not data. This is the gap I want to close. It belongs to this class's own job of deciding what sits below oceanY, not to some general concern.

I will model a biome's ocean as a small immutable pair: a fill id and a surface id. When no distinct surface is wanted, the surface id simply equals the fill id. getBlockAt then needs no special case for water. For any row below oceanY it returns the surface id when y == oceanY - 1 and the fill id otherwise. For a rule whose two ids are equal, that is the same block on every row, which is what lava, cobble netherrack and obsidian produce today. Crystal forest and crystal plains get water as fill and rubyglass crystal as surface. That reproduces the current rubyglass row exactly.

There is one behavioural subtlety. Today the rubyglass row appears for any column whose fluid is water, whatever the biome. With only the two default water biomes, those are the same set. If someone later registers water for another biome, they choose its surface themselves: plain setOceanFill(biome, waterId) gives water on the top row too. I think that is the more honest semantics for a per-biome table, and it does not change the default output.

The public surface is small. There is setOceanFill with two arguments, which uses one block for fill and surface. There is setOceanFill with three arguments, for a distinct top row. clearOceanFill returns a biome to the empty default, and getOceanFill and getOceanSurface read back the current ids, giving 0 for biomes without a rule. Negative ids are rejected with an IllegalArgumentException. No block id is negative, and accepting one would only produce a broken chunk later, far from the mistake. The constructor registers the seven defaults through a private helper rather than the public setters, so no overridable method is called during construction.

Thread safety is the part that needs care. The existing cache uses ThreadLocal state, which suggests that generation runs on several threads at once. A plain IdentityHashMap that is mutated while workers read it would be unsafe. A ConcurrentHashMap would compare biomes with equals and hashCode, whereas the present chain compares by reference. Biome probably keeps identity equality, but I would rather not rest on that. I will use an IdentityHashMap held in a volatile field and replace it by a fresh copy on every change, inside a synchronized helper. Readers take one volatile read and then see an immutable-in-practice table. Writers are rare, and copying a map of a few entries costs nothing.

The per-column cache has to follow that choice. The grid now stores the resolved rule objects, with null meaning not resolved yet. That lets me drop the -1 sentinel constant, along with the comment that justified it. One lookup then gives both the fill and the surface. The grid used to be cleared only when the calling thread moved to a different chunk instance. If a rule changed while a thread was inside a chunk, or the same chunk instance was generated again, stale ids would leak through. To prevent that, I also remember, per thread, which rule table the grid was filled from. A fresh chunk or a table that is no longer the current one both trigger the same Arrays.fill. This is cheap because it is a reference comparison, and it works precisely because every change produces a new map instance.

One alternative is to make getFluidForBiome protected and let subclasses override it. That keeps the hard-coded rubyglass check in getBlockAt, however, and it forces a subclass for what is really configuration. Another is an enum of fill kinds. That cannot express arbitrary block ids, and it still mixes fill and surface. A table of small value objects fits the code better: the column cache already stores one resolved answer per column, and the pair is exactly that answer.

Let me trace examples. Take a crystal forest column, a row y with y == oceanY - 1, and density at or below zero, past the bedrock checks. Today the cached fluid is waterId, the water-and-top-row test passes, and rubyglassId is returned. Under the new code the cached rule is water with a rubyglass surface, and y == oceanY - 1 returns its surface id, rubyglassId. One row lower, both versions return waterId. For a shelf column at the same two rows, both versions return cobbleNetherrackId. If a caller runs setOceanFill(Biomes.NETHER_SHELF, lavaId, obsidianId), the shelf top row becomes obsidian and the rows beneath become lava. Today that outcome cannot be reached at all.

For a biome with no rule, getOrDefault returns the shared NO_OCEAN_RULE, whose ids are both 0. That matches the old else branch on every row. A null biome from getBlockBiome, if that can happen, also lands there, because IdentityHashMap accepts a null key lookup. The old chain also gave 0 for null.

Other things stay as they are: the bedrock bands, the random draws and their order, the density test, the air above oceanY, and the sampling of the biome at the oceanY row of each column. The constructor signature is unchanged. WorldgenCommands still builds the generator from its world and calls generateTerrain, and WorldgenTest still constructs it from a world, so both keep compiling and keep getting the same terrain. The class header comment and the comments on the cache fields and the lookup method describe the old cache and the water special case, so I am updating them to match.

A test should check that a freshly constructed generator reports the seven default fills and the rubyglass surface for the two crystal biomes. It should check that getOceanSurface equals getOceanFill for the others and that an unregistered biome reads 0. It should check that a negative id throws. It should also generate a chunk, change a rule, and generate the same chunk instance again, to prove the cache does not serve the old ids. A final case clears a default biome and checks that its sub-ocean rows come back as 0.

@@ -2,13 +2,16 @@
  * Decides the block for each position in the Nether, using density from DensityGeneratorNether and
  * blending provided by TerrainGeneratorLerp. Rows below a quarter of maxY, together with ragged
  * bands just above that level and just under maxY, become bedrock. Positive density gives the
- * world filler. Empty space below ocean level is filled with a per-biome fluid or block, and the
- * rest is air. Fluid ids are cached per column in a per-thread 16x16 grid that is cleared whenever
- * that thread moves to another chunk.
+ * world filler. Empty space below ocean level is filled with a per-biome fluid or block, whose top
+ * row may take a different per-biome surface block, and the rest is air. The per-biome rules can be
+ * changed at runtime. Resolved rules are cached per column in a per-thread 16x16 grid that is
+ * cleared whenever that thread moves to another chunk or the rules change.
  */
 package net.minecraft.core.world.generate.chunk.perlin.nether;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.block.Blocks;
 import net.minecraft.core.world.World;
@@ -22,9 +25,10 @@
 
 public class TerrainGeneratorNether extends TerrainGeneratorLerp {
     /**
-     * No block id equals -1, so -1 can mark a column as not resolved yet.
+     * Rule for biomes with no registered ocean fill. Both ids are 0, which the surface pass treats as
+     * empty space.
      */
-    private static final int OCEAN_FLUID_UNCACHED = -1;
+    private static final OceanRule NO_OCEAN_RULE = new OceanRule(0, 0);
     private final DensityGenerator densityGenerator;
     private final int minY;
     private final int maxY;
@@ -42,10 +46,14 @@
     private final int cobbleNetherrackId;
     private final int obsidianId;
 
-    /** 16x16 grid of resolved ocean-fluid block ids for the current chunk, indexed {@code (x << 4) | z}. */
-    private final ThreadLocal<int[]> oceanFluidByXZ = ThreadLocal.withInitial(() -> new int[256]);
-    /** The chunk whose ocean-fluid cache is currently populated for the calling thread. */
+    /** 16x16 grid of resolved ocean rules for the current chunk, indexed {@code (x << 4) | z}; null marks a column not resolved yet. */
+    private final ThreadLocal<OceanRule[]> oceanRuleByXZ = ThreadLocal.withInitial(() -> new OceanRule[256]);
+    /** The chunk whose ocean-rule cache is currently populated for the calling thread. */
     private final ThreadLocal<Chunk> lastChunk = new ThreadLocal<>();
+    /** The rule table the calling thread's cache was filled from. */
+    private final ThreadLocal<Map<Biome, OceanRule>> lastRules = new ThreadLocal<>();
+    /** Per-biome ocean rules. Every change replaces the whole table with a copy, so generating threads never see a half-written one. */
+    private volatile Map<Biome, OceanRule> oceanRules = new IdentityHashMap<>();
 
     public TerrainGeneratorNether(@NotNull World world) {
         super(world);
@@ -63,41 +71,80 @@
         this.obsidianId = Blocks.OBSIDIAN.id();
         this.oceanY = world.getWorldType().getOceanY();
         this.fillerBlockId = world.getWorldType().getFillerBlockId();
+
+        this.putOceanRule(Biomes.NETHER_VOLCANIC_ISLANDS, new OceanRule(this.lavaId, this.lavaId));
+        this.putOceanRule(Biomes.NETHER_SULFUR_POOLS, new OceanRule(this.lavaId, this.lavaId));
+        this.putOceanRule(Biomes.NETHER_CRAG, new OceanRule(this.lavaId, this.lavaId));
+        this.putOceanRule(Biomes.NETHER_CRYSTAL_FOREST, new OceanRule(this.waterId, this.rubyglassId));
+        this.putOceanRule(Biomes.NETHER_CRYSTAL_PLAINS, new OceanRule(this.waterId, this.rubyglassId));
+        this.putOceanRule(Biomes.NETHER_SHELF, new OceanRule(this.cobbleNetherrackId, this.cobbleNetherrackId));
+        this.putOceanRule(Biomes.NETHER_OLD_WORLD, new OceanRule(this.obsidianId, this.obsidianId));
     }
 
-    /** Maps a biome to the block that fills its space below ocean level. */
-    private int getFluidForBiome(Biome biome) {
-        if (biome == Biomes.NETHER_VOLCANIC_ISLANDS || biome == Biomes.NETHER_SULFUR_POOLS || biome == Biomes.NETHER_CRAG) {
-            return lavaId;
-        } else if (biome == Biomes.NETHER_CRYSTAL_FOREST || biome == Biomes.NETHER_CRYSTAL_PLAINS) {
-            return waterId;
-        } else if (biome == Biomes.NETHER_SHELF) {
-            return cobbleNetherrackId;
-        } else if (biome == Biomes.NETHER_OLD_WORLD) {
-            return obsidianId;
-        } else {
-            // Other biomes return 0, which the surface pass treats as empty space.
-            return 0;
-        }
+    /**
+     * Sets the block that fills space below ocean level in columns of {@code biome}. The top row of
+     * that space, oceanY - 1, uses the same block.
+     */
+    public void setOceanFill(@NotNull Biome biome, int fillId) {
+        this.setOceanFill(biome, fillId, fillId);
     }
 
-    /** Returns the ocean fluid id for the given column in {@code chunk}, caching it.
-     * The cache is invalidated whenever the calling thread moves to a different chunk. */
-    private int getCachedOceanFluid(@NotNull Chunk chunk, int x, int z) {
-        int[] cache = oceanFluidByXZ.get();
-        // Chunks are compared by reference. Any different chunk instance clears the whole grid
-        // before the lookup.
-        if (chunk != lastChunk.get()) {
-            Arrays.fill(cache, OCEAN_FLUID_UNCACHED);
+    /**
+     * Sets the block that fills space below ocean level in columns of {@code biome}, and the block
+     * placed instead on the top row of that space, oceanY - 1.
+     */
+    public void setOceanFill(@NotNull Biome biome, int fillId, int surfaceId) {
+        if (fillId < 0 || surfaceId < 0) {
+            throw new IllegalArgumentException("Ocean fill block ids must not be negative");
+        }
+        this.putOceanRule(biome, new OceanRule(fillId, surfaceId));
+    }
+
+    /** Removes the ocean fill of {@code biome}, so its space below ocean level is left empty. */
+    public void clearOceanFill(@NotNull Biome biome) {
+        this.putOceanRule(biome, null);
+    }
+
+    /** Returns the block that fills space below ocean level in columns of {@code biome}, or 0 if none is set. */
+    public int getOceanFill(@NotNull Biome biome) {
+        return this.oceanRules.getOrDefault(biome, NO_OCEAN_RULE).fillId;
+    }
+
+    /** Returns the block on the top row below ocean level in columns of {@code biome}, or 0 if none is set. */
+    public int getOceanSurface(@NotNull Biome biome) {
+        return this.oceanRules.getOrDefault(biome, NO_OCEAN_RULE).surfaceId;
+    }
+
+    /** Replaces the rule table with a copy holding {@code rule} for {@code biome}, or without it if null. */
+    private synchronized void putOceanRule(@NotNull Biome biome, OceanRule rule) {
+        Map<Biome, OceanRule> copy = new IdentityHashMap<>(this.oceanRules);
+        if (rule == null) {
+            copy.remove(biome);
+        } else {
+            copy.put(biome, rule);
+        }
+        this.oceanRules = copy;
+    }
+
+    /** Returns the ocean rule for the given column in {@code chunk}, caching it. The cache is
+     * invalidated whenever the calling thread moves to a different chunk or the rules change. */
+    private OceanRule getCachedOceanRule(@NotNull Chunk chunk, int x, int z) {
+        OceanRule[] cache = oceanRuleByXZ.get();
+        Map<Biome, OceanRule> rules = this.oceanRules;
+        // Chunks and rule tables are compared by reference. A different chunk instance or a newer
+        // rule table clears the whole grid before the lookup.
+        if (chunk != lastChunk.get() || rules != lastRules.get()) {
+            Arrays.fill(cache, null);
             lastChunk.set(chunk);
+            lastRules.set(rules);
         }
         // Packs local coordinates 0..15 into 0..255, e.g. x 2 and z 5 give 32 | 5 = 37.
         int idx = (x << 4) | z;
-        int cached = cache[idx];
-        if (cached == OCEAN_FLUID_UNCACHED) {
+        OceanRule cached = cache[idx];
+        if (cached == null) {
             // The biome is sampled at the oceanY row of the column, and that one answer is used
             // for every row of that column.
-            cached = getFluidForBiome(chunk.getBlockBiome(x, this.oceanY, z));
+            cached = rules.getOrDefault(chunk.getBlockBiome(x, this.oceanY, z), NO_OCEAN_RULE);
             cache[idx] = cached;
         }
         return cached;
@@ -120,13 +167,13 @@
             // this gets called sequentially for each block
             // it would be inefficient to constantly have to fetch the same biome value
             // use a thread local variable to cache them
-            int fluidId = getCachedOceanFluid(chunk, x, z);
-            // When the column's fluid is water, its top water row, oceanY - 1, becomes rubyglass
-            // crystal instead.
-            if (fluidId == waterId && y == this.oceanY - 1) {
-                return rubyglassId;
+            OceanRule rule = getCachedOceanRule(chunk, x, z);
+            // The top row below ocean level, oceanY - 1, takes the column's surface block, which
+            // for the water biomes is rubyglass crystal by default.
+            if (y == this.oceanY - 1) {
+                return rule.surfaceId;
             }
-            return fluidId;
+            return rule.fillId;
         }
         else {
             return this.airId;
@@ -138,4 +185,15 @@
     public DensityGenerator getDensityGenerator() {
         return this.densityGenerator;
     }
+
+    /** The fill and top-row surface block of one biome's space below ocean level. */
+    private static final class OceanRule {
+        private final int fillId;
+        private final int surfaceId;
+
+        private OceanRule(int fillId, int surfaceId) {
+            this.fillId = fillId;
+            this.surfaceId = surfaceId;
+        }
+    }
 }
